The numeric getters on the ContentValues wrapper give wrong answers when the stored number does not fit the type being asked for. A long of 4294967297 read through getAsInteger comes back as 1, a double of 1e20 read through getAsLong comes back as the largest long, a double of 1e39 read through getAsFloat comes back as infinity, and a long of 4294967296 read through getAsBoolean comes back as false. Scripts cannot tell these made-up values from real data.

A number that the requested type cannot hold should read as that getter's default, the same as an unconvertible value. getAsBoolean should return true for any nonzero stored number.

Each getter on the wrapper gets the ContentValues from the AndroidObject slot and calls the matching ContentValues getter. When that returns null, it substitutes a default. The defaults are 0 for int and long, 0.0f for float, and false for boolean. The comments treat a missing key and an unconvertible value alike, and both read as the default. The trouble is the third case, a value that does convert but is changed on the way.

When the stored value is a Number of another type, ContentValues converts it with the Number narrowing methods. The comment above getAsInteger already says so: putLong of 4294967297 reads back as 1, because intValue keeps only the low 32 bits. getAsLong on a stored Double uses longValue, which clamps anything beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE and turns infinity into one of those too. getAsFloat on a stored Double uses floatValue, which turns a finite double above Float.MAX_VALUE into infinity. In all three cases the script gets a well-formed number that was never stored. The current comment even presents the wrap to 1 as expected behaviour.

getAsBoolean has the same flaw in another form. For a Number, the platform's getAsBoolean probably decides truth from intValue() != 0. A long of 4294967296 has zero low bits, so it reads as false although it is nonzero. A double of 0.5 truncates to 0 and also reads as false. Stored numbers are how SQLite booleans usually arrive, so a wrong answer here is more than cosmetic.

The behaviour I want is the one the comments already promise for bad values. If the requested type cannot represent the stored number, the getter returns its default, exactly as it does for text that fails to parse. getAsBoolean should report true for any nonzero number. The one exception is NaN, which I treat as not a clear truth value and keep as false, as it is today.

One alternative is to clamp into range, so 4294967297 would read as Integer.MAX_VALUE. That is still a number nobody stored, and it differs from how the wrapper already handles values it cannot convert. Another alternative is to return null or raise an error. That would change the getter signatures and the contract scripts rely on. Returning the default keeps every signature and every existing default. Scripts that need to tell a default apart from real data already have containsKey for that, and the comments already point to it.

To do this I inspect the stored object before calling the platform getter. ContentValues.get returns the raw Object. A small private static helper on the outer class returns it as a Number, or null for a missing key, a null value, a Boolean, text, or anything else. Text stays with the platform parsing as it is today. Integer.valueOf on "4294967297" already fails, so text never reaches the narrowing path. A second helper checks whether a Number, with any fraction dropped, lies within a min..max range. Integer types compare their longValue directly. Double and Float first reject NaN and infinity, then truncate toward zero with floor or ceil, and compare against min and against max+1.0. Using max+1.0 as an exclusive bound matters for long, because (double)Long.MAX_VALUE rounds up to 2^63. A plain <= test against it would let 2^63 through, and that value saturates. For int, 2147483648.0 is exact, so 2147483647.5 is accepted and still truncates to 2147483647 as before. The helpers are outer-class statics rather than methods on the anonymous StarObjectClass. That way they cannot be mistaken for script-callable methods, if the object exposes its methods to scripts, as it probably does.

With the helpers in place, getAsInteger returns 0 when a stored Number fails the int range, and getAsLong returns 0 when it fails the long range. Otherwise both fall through to the unchanged ContentValues call. Fractions keep truncating as they do now, so a stored 5.7 still reads as 5. For getAsLong, every integer type fits, so the only changes are for Double and Float beyond the long range or infinite. NaN already read as 0 and still does. getAsFloat only needs a check for a finite stored Double whose magnitude exceeds Float.MAX_VALUE. A stored infinite double still reads as infinity, because that is faithful and not a result of narrowing. getAsBoolean handles Number values itself: longValue()!=0 for integer types, and non-NaN and !=0.0 for Double and Float. Booleans and text still go through the platform getter.

Some examples. After putLong("n", 4294967297L), getAsInteger("n") returns 1 now and will return 0. getAsLong("n") returns 4294967297 both before and after. After putDouble("d", 1e20), getAsLong("d") returns 9223372036854775807 now and will return 0, and getAsInteger("d") returns 2147483647 now and will return 0. After putDouble("f", 1e39), getAsFloat("f") returns infinity now and will return 0.0. After putLong("b", 4294967296L), getAsBoolean("b") returns false now and will return true. A plain putInt("k", 5) still reads as 5, 5L, 5.0f and true.

Some comments have to change with this. The getAsInteger comment states the old wrap to 1, which becomes false, so it should state the new rule. The header summary of defaults should mention that out-of-range numbers also read as the default. The getAsBoolean comment above the method is still accurate for text and missing keys, so I leave it alone and note the numeric rule inside the method. The comments on getAsDouble and getAsString describe conversions that do not change.

Edge cases. Short and Byte are Numbers and fit both int and long ranges, so they behave as before. A Float read through getAsFloat goes straight through. Stored Booleans are not Numbers, so getAsInteger on a Boolean still gets whatever the platform gives, which is null and so 0. A null set by putNull makes get return null and the helper return null, so the existing default path still applies. Every check runs after the android_obj null check, so behaviour with nothing attached is unchanged.

A test should pin down the boundaries as well as the obvious cases. Integer.MAX_VALUE stored as a long must read back intact through getAsInteger, and Integer.MAX_VALUE + 1L must read as 0. A double of 2147483647.5 must read as 2147483647, and -2147483648.9 must read as -2147483648. A double of 9.3e18 through getAsLong must read as 0. Float.MAX_VALUE stored as a double must survive getAsFloat, and 1e39 must read as 0.0. getAsBoolean must return true for 4294967296L and for 0.5, false for 0 and NaN, and must still accept stored text "true".

Callers such as the content provider test create the object by class name and call these getters. None of the signatures change. Only the values returned for out-of-range numbers differ, and those values were already wrong.

@@ -2,7 +2,9 @@
  * Exposes an Android ContentValues map through a starcore object. onCreateAndroid stores a
  * StarCLEContentValues wrapper for the object's activity under AndroidObject, and each other
  * method reads the ContentValues back from that wrapper and forwards to it. When no ContentValues
- * is attached, reads return 0, 0.0, false or null and writes do nothing. Init registers the object
+ * is attached, reads return 0, 0.0, false or null and writes do nothing. A stored number that the
+ * requested numeric type cannot hold also reads as that getter's default instead of a wrapped or
+ * saturated value, and getAsBoolean treats any nonzero stored number as true. Init registers the object
  * on the service's ContentValuesClass object.
  */
 package com.calnotro.wrapandroid;
@@ -15,6 +17,28 @@
 import com.calnotro.www.starcore.StarSrvGroupClass;
 
 public class ContentValuesClass {
+	// Returns the stored value when it is a Number, or null when the key is missing, holds null
+	// or holds another type such as text. Text is left to the parsing done by ContentValues.
+	private static Number StoredNumber(ContentValues android_obj,String key){
+		Object value=android_obj.get(key);
+		if(value instanceof Number) return (Number)value;
+		return null;
+	}
+
+	// Tells whether a stored number, with any fraction dropped, lies within min..max. NaN and
+	// infinite values never fit. max+1.0 is used as an exclusive bound because (double)max
+	// rounds up for the long range.
+	private static boolean FitsRange(Number value,long min,long max){
+		if(value instanceof Double || value instanceof Float){
+			double d=value.doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)) return false;
+			double whole=(d<0)?Math.ceil(d):Math.floor(d);
+			return whole>=(double)min && whole<(double)max+1.0;
+		}
+		long l=value.longValue();
+		return l>=min && l<=max;
+	}
+
 	public static boolean Init(StarServiceClass In_Service, StarSrvGroupClass In_SrvGroup,boolean In_DumpInformationFlag){
 		final StarSrvGroupClass SrvGroup=In_SrvGroup;
 		final StarServiceClass Service=In_Service;
@@ -58,6 +82,16 @@
 				ContentValues  android_obj 
 					=(ContentValues)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject());
 				if(android_obj==null) return false ;
+				// A stored number is true when it is nonzero, judged on the whole value rather
+				// than on its low 32 bits, so 4294967296 and 0.5 read as true. NaN reads as false.
+				Number stored=StoredNumber(android_obj,key);
+				if(stored!=null){
+					if(stored instanceof Double || stored instanceof Float){
+						double d=stored.doubleValue();
+						return !Double.isNaN(d) && d!=0.0;
+					}
+					return stored.longValue()!=0;
+				}
 				Boolean result=android_obj.getAsBoolean(key);
 				if(result==null) return false;
 				return result;
@@ -79,17 +113,27 @@
 				ContentValues  android_obj 
 					=(ContentValues)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject());
 				if(android_obj==null) return 0.0f ;
+				// A finite stored double beyond the float range would turn into infinity; it reads
+				// as 0.0 like any other value that cannot be converted.
+				Number stored=StoredNumber(android_obj,key);
+				if(stored instanceof Double){
+					double d=stored.doubleValue();
+					if(!Double.isInfinite(d) && Math.abs(d)>Float.MAX_VALUE) return 0.0f ;
+				}
 				Float result=android_obj.getAsFloat(key);
 				if(result==null) return 0.0f ;
 				return result;
 			}
 
-			// A missing key yields 0, which looks the same as a stored 0. A stored long is
-			// narrowed by ContentValues, so putLong of 4294967297 reads back here as 1.
+			// A missing key yields 0, which looks the same as a stored 0. A stored number outside
+			// the int range also yields 0 instead of being narrowed, so putLong of 4294967297
+			// reads back here as 0. Fractions are still dropped, so 5.7 reads back as 5.
 			public int getAsInteger(StarObjectClass self,String key){
 				ContentValues  android_obj 
 					=(ContentValues)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject());
 				if(android_obj==null) return 0 ;
+				Number stored=StoredNumber(android_obj,key);
+				if(stored!=null && !FitsRange(stored,Integer.MIN_VALUE,Integer.MAX_VALUE)) return 0 ;
 				Integer result=android_obj.getAsInteger(key);
 				if(result==null) return 0 ;
 				return result;
@@ -99,6 +143,10 @@
 				ContentValues  android_obj 
 					=(ContentValues)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject());
 				if(android_obj==null) return 0;
+				// A stored double or float beyond the long range, or infinite, would saturate; it
+				// reads as 0 like any other value that cannot be converted.
+				Number stored=StoredNumber(android_obj,key);
+				if(stored!=null && !FitsRange(stored,Long.MIN_VALUE,Long.MAX_VALUE)) return 0;
 				Long result=android_obj.getAsLong(key);
 				if(result==null) return 0;
 				return result;
